TV screens give no visible sign that anything is loading or has failed. screen() creates the status line but never puts it into the layout, so busy() and error() write text nobody sees, unless a screen places it itself. When a background load fails, the user is left on an empty screen with no way to try again except leaving and reopening it. Every screen should show a status row under the header with a loading indicator while work runs, the status message, and a retry control after a failed load that the D-pad can reach.

Today screen() builds the status TextView with a polite live region, padding and a two-line limit, then creates content and adds only content to the main column. Nothing adds status to the main column. busy() and error() both just call status.setText(), so on any screen that does not place status in its own layout the message goes to a detached view. The comment on the live region says accessibility services announce these changes, but a detached view announces nothing either.

For example, the detail screen calls busy("正在检测线路首包响应…") before probing lines. With the present lines that string lands in a TextView with no parent, so the user sees nothing while the probe runs. Likewise, when a search submitted through execute() throws, the catch branch posts error(error), which sets the text from Catalog.safeError and again shows nothing. The user has no feedback and no way to try again other than backing out.

I want one row between the header and content, owned by the base class, that shows three things. The first is a small indeterminate spinner while execute() work is outstanding. The second is the status text. The third is a retry button after a failure reported through execute(). When it has nothing to show, the row is GONE, so screens that never report anything keep exactly their present layout.

The delicate part is the status field itself. Subclasses may already add status to their own layout, because screen() never claimed it. If I parented status inside the new row, any such subclass would hit an IllegalStateException when it adds the view again. So status stays a free view, as now. The row gets its own notice TextView that mirrors status only while status has no parent. A screen that places status itself keeps showing it there, and the row then holds only the spinner and the retry button, with no duplicated text. I expect no subclass does this, but that still has to be checked, and this design is safe either way.

The row is built in screen() right after status, using the existing factories. row() gives the horizontal container, text() gives the notice with the same 14sp MUTED style, padding, two-line limit and live region as status, and button("重试", null) gives the retry control. That button keeps the 48dp height, margins and FocusMemory key "action:重试" that action() assigns. The spinner is a ProgressBar in the small style, tinted with ACCENT. screen() only runs after onCreate has picked the palette, so the tint follows the light theme as well. This needs one new import, android.widget.ProgressBar.

A single refreshStatus() method decides visibility. The spinner shows when pending is above zero. The notice shows the status text when status is unparented and the text is non-empty. The row is visible when any of spinner, text or retry is visible. It returns early while statusBar is null. busy() and error() already run setText on status before screen() would even matter, and they keep that line first, so their behaviour before screen() is unchanged: they still throw on a null status, as they do now.

The retry offer is tied to execute(), the one place that knows which work failed. The catch branch now calls a two-argument error(error, again), where again re-runs execute(work, done) with the same Work and Done. That method first calls the existing error(Exception), so a subclass that overrides error(Exception) still gets its call, and only then arms the retry button. Pressing it hides the button, refreshes the row and runs the action. This means a double press cannot queue two retries. If nothing holds focus when the offer appears, the retry button takes focus, so a remote user is not stranded on a blank screen. Re-running the same Work assumes the lambda is repeatable. That is probably true for the loads callers submit, which capture their arguments, but it is worth keeping in mind for any Work with side effects.

I also need to decide when the retry offer goes away. busy() and the one-argument error() hide it, because a new step or a new failure without a retry action replaces the old one. A successful, unrelated execute() does not hide it, since the failed work is still unrecovered. busy() and error(Exception) keep their signatures, so calls like the detail screen's busy(...) and the library screen's usage compile and behave as before, apart from now being visible.

For the spinner I count outstanding work in an int field, pending. execute() increments it and refreshes before submitting. A finally block in the background task posts settle(), which decrements without going below zero and refreshes. Because runOnUiThread from a worker thread posts in order, the settle post always runs after the done or error post of the same task. So the spinner stops only once the result has been handled. Using finally also covers an Error that escapes work.run(), which the catch clause does not handle. Without finally, such an Error would leave the spinner running forever. For two overlapping loads, pending goes 1, 2, then 1 after the first settles with the spinner still running, then 0 with the spinner hidden. The counter is only safe because execute() is probably always called on the UI thread, which matches how the callers use it from click handlers and Done callbacks.

Cancellation needs no special handling. onDestroy still cancels every future. A cancelled task that was running either finishes its finally block, whose settle touches views of a dead activity harmlessly, or never started, and then the count no longer matters. The isFinishing and isDestroyed guards around done and error stay exactly as they are.

D-pad handling needs two adjustments, because the retry button lives outside content. In the right-from-rail branch, when neither the remembered content focus nor firstControl(content) yields a view, focus now goes to the retry button if it is shown. Before, the key was consumed with nothing happening, which is exactly the failed-load case. In the left branch, focus on the retry button would otherwise walk up through statusBar, a horizontal row where retry is not the first child, and break into normal traversal. So I send it straight to currentNav and leave contentFocus untouched, since focus never came from content.

The comments that this makes wrong need mending. The class header should mention the status row that screen() now builds. The Work interface says a thrown exception goes to error(), which is still true but now comes with a retry offer. The execute() doc should describe the pending count and the retry. The live-region comment should mention the notice line.

A test should pin down several things. A screen that never calls busy, error or execute shows no status row. busy("x") on a screen that does not place status shows "x" in the row. A screen that adds status to its own layout does not get the text twice. A failing Work shows the safeError text and a focusable retry button, and pressing it re-submits the work with the spinner running until it settles. Two concurrent execute() calls keep the spinner visible until both have settled. Pressing D-pad right from the highlighted rail item on an empty content column focuses retry, and D-pad left from retry returns to that rail item.

@@ -5,7 +5,10 @@
  * content. The palette fields start dark and onCreate switches them to light before any view
  * exists, so widgets must be built after onCreate. screen() fills root, header, content and
  * currentNav, which the key and focus handling read. Focus is remembered in FocusMemory objects,
- * captured when focus leaves for the rail or the activity pauses, and restored later.
+ * captured when focus leaves for the rail or the activity pauses, and restored later. screen() also
+ * builds a status row under the header that shows a spinner while execute() work is pending, the
+ * status text, and a retry button after a failed load; the row is hidden while it has nothing to
+ * show.
  */
 package org.velderen.yingku.tv;
 
@@ -34,6 +37,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -62,6 +66,19 @@
     LinearLayout header;
     LinearLayout content;
     TextView status;
+    /**
+     * Row between the header and content. It shows a spinner while execute() work is pending, a
+     * copy of the status text while no subclass has placed status in its own layout, and a retry
+     * button after a failed execute(). It is GONE whenever all three are hidden.
+     */
+    LinearLayout statusBar;
+    TextView notice;
+    ProgressBar spinner;
+    Button retry;
+    /**
+     * Number of execute() calls whose work has not settled yet; read on the UI thread only.
+     */
+    int pending;
     Button currentNav;
     /**
      * Focus position inside content, captured just before a D-pad left jump to the rail and
@@ -80,7 +97,8 @@
     final List<Future<?>> tasks = new ArrayList<>();
 
     /**
-     * Runs on the App.work executor; a thrown Exception is routed to error() instead of Done.
+     * Runs on the App.work executor; a thrown Exception is routed to error() instead of Done, and
+     * the status row then offers to run the same work again.
      */
     interface Work { Object run() throws Exception; }
     interface Done { void done(Object value); }
@@ -242,11 +260,34 @@
         main.addView(header);
 
         // The polite live region makes accessibility services announce text changes made through
-        // busy() and error().
+        // busy() and error(), on status where a screen places it and on the notice line otherwise.
         status = text("", 14, MUTED);
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         status.setPadding(0, dp(4), 0, dp(8));
         status.setMaxLines(2);
+        // status itself stays unparented so a subclass may still add it to its own layout; the
+        // notice line mirrors it only while it has no parent.
+        statusBar = row();
+        statusBar.setVisibility(View.GONE);
+        spinner = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        spinner.setIndeterminate(true);
+        spinner.setIndeterminateTintList(ColorStateList.valueOf(ACCENT));
+        spinner.setVisibility(View.GONE);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(dp(20), dp(20));
+        spinnerParams.setMargins(0, 0, dp(10), 0);
+        statusBar.addView(spinner, spinnerParams);
+        notice = text("", 14, MUTED);
+        notice.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        notice.setPadding(0, dp(4), 0, dp(8));
+        notice.setMaxLines(2);
+        notice.setEllipsize(TextUtils.TruncateAt.END);
+        notice.setVisibility(View.GONE);
+        statusBar.addView(notice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // The button keeps the 48dp layout params that action() gives it.
+        retry = button("重试", null);
+        retry.setVisibility(View.GONE);
+        statusBar.addView(retry);
+        main.addView(statusBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         content = column();
         // Zero height with weight 1 lets content fill the height below the header.
         main.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -545,11 +586,12 @@
         if (event.getAction() == android.view.KeyEvent.ACTION_DOWN && currentNav != null && content != null) {
             View focus = getCurrentFocus();
             // D-pad right only from the highlighted rail item: restore the remembered content
-            // focus, else focus the first control. The key is consumed even when nothing takes
-            // focus.
+            // focus, else focus the first control, else the retry button when a failed load left
+            // content empty. The key is consumed even when nothing takes focus.
             if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && focus == currentNav) {
                 if (contentFocus == null || !contentFocus.restore(content)) {
                     View first = firstControl(content);
+                    if (first == null && retry != null && retry.isShown()) first = retry;
                     if (first != null) first.requestFocus();
                 }
                 return true;
@@ -557,6 +599,12 @@
             // Moving left returns to the navigation rail only from the leading
             // edge of the content; otherwise normal D-pad traversal applies.
             if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_DPAD_LEFT && focus != null) {
+                // The retry button sits outside content, so left from it returns to the rail
+                // without replacing the remembered content focus.
+                if (focus == retry) {
+                    currentNav.requestFocus();
+                    return true;
+                }
                 // Walks up from the focused view toward content, and the first scrolling container
                 // met decides the outcome. A ScrollView always sends focus to the rail. A
                 // HorizontalScrollView does so only when the first child of its inner group holds
@@ -673,24 +721,80 @@
             .setPositiveButton("知道了", null)
             .show();
     }
-    void busy(String value) { status.setText(value); }
+    /**
+     * A new step replaces any earlier failure, so a pending retry offer is withdrawn.
+     */
+    void busy(String value) {
+        status.setText(value);
+        if (retry != null) retry.setVisibility(View.GONE);
+        refreshStatus();
+    }
     /**
      * The status text is produced by Catalog.safeError instead of showing the exception directly.
-     */
-    void error(Exception error) { status.setText(Catalog.safeError(error)); }
+     * Any earlier retry offer is withdrawn.
+     */
+    void error(Exception error) {
+        status.setText(Catalog.safeError(error));
+        if (retry != null) retry.setVisibility(View.GONE);
+        refreshStatus();
+    }
+
+    /**
+     * Reports error through error(Exception), so overrides still run, then offers the retry
+     * button. Pressing it hides the button before running again, so one offer runs at most once.
+     * The button takes focus only when nothing else holds it.
+     */
+    void error(Exception error, Runnable again) {
+        error(error);
+        if (retry == null || again == null) return;
+        retry.setOnClickListener(v -> {
+            retry.setVisibility(View.GONE);
+            refreshStatus();
+            again.run();
+        });
+        retry.setVisibility(View.VISIBLE);
+        refreshStatus();
+        if (getCurrentFocus() == null) retry.requestFocus();
+    }
+
+    /**
+     * Shows the spinner while work is pending, mirrors the status text into the notice line while
+     * status has no parent of its own, and hides the whole row when nothing is left to show.
+     */
+    void refreshStatus() {
+        if (statusBar == null) return;
+        boolean working = pending > 0;
+        boolean offer = retry.getVisibility() == View.VISIBLE;
+        CharSequence text = status.getParent() == null ? status.getText() : "";
+        notice.setText(text);
+        notice.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+        spinner.setVisibility(working ? View.VISIBLE : View.GONE);
+        statusBar.setVisibility(working || offer || text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    void settle() {
+        if (pending > 0) pending--;
+        refreshStatus();
+    }
 
     /**
      * Runs work off the UI thread and hands the result to done, or the exception to error(), on
      * the UI thread. Either is dropped if the activity is finishing or destroyed, and the future
-     * is kept so onDestroy can cancel it.
+     * is kept so onDestroy can cancel it. The status row spins until the work settles, and a
+     * failure offers a retry that submits the same work and done again.
      */
     void execute(Work work, Done done) {
+        pending++;
+        refreshStatus();
         Future<?> task = App.work.submit(() -> {
             try {
                 Object value = work.run();
                 runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) done.done(value); });
             } catch (Exception error) {
-                runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) error(error); });
+                runOnUiThread(() -> { if (!isFinishing() && !isDestroyed()) error(error, () -> execute(work, done)); });
+            } finally {
+                // Posted after the result, so the spinner stops only once done or error has run.
+                runOnUiThread(this::settle);
             }
         });
         tasks.add(task);
